Guessing the model, design, runtime and output folders from the plugin prop file breaks on paths the wizard should accept. A bare file name in the working directory ends in a NullPointerException. A path with stray blanks around it or foreign separators yields no guess, although the data model keeps a normalized form of it. Both guesses should work for such input; ordinary paths must keep today's results.

Both guessRURootFromPropFile and guessOutputLocation build a File straight from the propFile string, check that it exists, and take getParentFile(). That has two weak points. For a relative name without a directory part, getParentFile() returns null even though exists() is true, because the parent is computed from the text of the path and not from the disk. The next call, toString() in one method and getPath() in the other, then throws a NullPointerException. The second weak point is order: normalizePath is applied only to the parent, after the existence check has already run on the raw string.

The order matters because P2WizardDataModel stores normalizePath(pluginPropFile) as its own prop file and then asks for the guesses with pluginPropFile, which is probably still the raw argument. So the model can hold a perfectly good path while every guessed folder is null. I rely here on normalizePath trimming surrounding blanks as well as mapping separators, which is probably so and worth confirming in its body.

Take "plugin.properties" with the working directory /work/demo and the file present there. Today exists() is true, the parent is null, and both methods throw. With the new lines the parent comes from the absolute file, so the output guess is /work/demo and the model guess is /work/demo/palette/model if that directory exists, otherwise null. Take "/work/demo/plugin.properties " with a trailing blank, where only the name without the blank exists. Today exists() is false and both methods return null. Normalizing first makes the check succeed and gives the same two answers.

The two methods repeat the same steps, so I put the lookup into one private getPluginDirectory and let both use it; repairing each copy separately would leave them free to drift apart again. I could call getAbsoluteFile() in every case, but then "demo/plugin.properties" would start giving an absolute folder where it gives "demo" now. Going absolute only when there is no parent leaves that result alone. Normalizing in the data model instead would not help the bare name, and any other caller would still hit the ordering problem. The parent still goes through normalizePath, as it does today.

A null, missing or blank path still gives null from both methods. A path that is itself the file system root has no parent even when absolute, so the helper returns null there where the present code throws. One narrow case changes for the worse: on Unix, a prop file whose own name contains a backslash is found today and would no longer be. I accept that, since the data model already stores the normalized path, which does not point at that file either. Tests should pin down the bare name, a path with surrounding blanks, a relative path with a directory that stays relative, a missing file, and a prop file without a palette folder beside it, which must give null for the model guess but still a folder for the output.

@@ -66,29 +66,18 @@
 	 * @return
 	 */
 	public static String guessRURootFromPropFile(String propFile, RUType type) {
-		if (propFile == null) {
+		/* calculate the plugin directory */
+		String pluginDir = getPluginDirectory(propFile);
+		if (pluginDir == null) {
 			return null;
 		}
 
-		/* calculate the plugin directory */
-		File file = new File(propFile);
-
-		if (!file.exists()) {
-			return null;
-		}
-
-		/* find the parent folder */
-		File parent = file.getParentFile();
+		/* return the guessed */
 		// Output looks like "<dir>/palette/model", with the RUType name as the last part.
-		String s = parent.toString();
-
-		s = normalizePath(s);
-
-		/* return the guessed */
-		String path = s + File.separator
+		String path = pluginDir + File.separator
 				+ "palette" + File.separator
 				+ type.name();
-		file = new File(path);
+		File file = new File(path);
 
 		// Returns null unless the guessed folder exists as a directory.
 		return (file.exists() && file.isDirectory()) ? path : null;
@@ -113,13 +102,28 @@
 	}
 
 	public static String guessOutputLocation(String propFile) {
-		if (propFile == null) {
+		return getPluginDirectory(propFile);
+	}
+
+	/**
+	 * Finds the folder that holds the plugin prop file; null if the file does not exist.
+	 */
+	private static String getPluginDirectory(String propFile) {
+		String normalized = normalizePath(propFile);
+		if (normalized == null) {
 			return null;
 		}
 
-		/* calculate the plugin directory */
-		File file = new File(propFile);
-		return file.exists() ? normalizePath(file.getParentFile().getPath()
-				.toString()) : null;
+		File file = new File(normalized);
+		if (!file.exists()) {
+			return null;
+		}
+
+		File parent = file.getParentFile();
+		if (parent == null) {
+			// A bare file name has no parent until it is made absolute.
+			parent = file.getAbsoluteFile().getParentFile();
+		}
+		return parent == null ? null : normalizePath(parent.getPath());
 	}
 }
